A triangle whose corners are replaced after its area or centroid has been read keeps returning the old values until someone remembers to call refresh(). The result looks plausible and is simply wrong. Area and centroid should always match the corners assigned last, without a manual step, and a query that fails must not leave unfinished values behind for the next one. Reusing a triangle for another set of points should also be possible in a single call, setVertices, taking the three points. refresh() must stay available and still force a new evaluation.

The area and the centroid both come from geoData, which is built and run on the first query and then kept. The only condition guarding that work is whether geoData is null. The three vertex setters assign their field and do nothing else, so once a query has been made, nothing connects a later vertex change to the stored data. The comment in setVertex1 says this openly and asks the caller to invoke refresh(), while the other two setters carry no such remark in their bodies.

A concrete case shows the damage. Take a triangle with corners (0,0), (4,0) and (0,3). The first getSurfaceArea() gives 6, up to rounding. Now setVertex3 receives (0,6). Under the present lines geoData is not null, so the second getSurfaceArea() returns 6 again, although the triangle now has area 12. The centroid goes the same way: it stays at (4/3, 1) when it should be (4/3, 2). No exception or odd value hints at the mistake.

The cause is that a null check answers the wrong question. It tells me whether data was ever created, not whether it belongs to the current corners. So I want one more piece of state, a boolean saying that the data is outdated. Every setter raises it, and the queries evaluate again when there is no data or when the flag is up. With the example above, setVertex3 raises the flag, the next area query builds new data from the current corners and returns 12, and a centroid query after that reads the same data without another run.

The most obvious alternative is to call refresh() from inside each setter. I reject it because of the empty constructor. A triangle created that way has three null vertices, and the first setter would trigger an evaluation with two corners still missing, which probably fails. Even on a complete triangle, replacing three corners would cost three evaluations, two of them for shapes nobody asked about. Marking in the setter and working in the query avoids both.

Another option is to set geoData back to null in the setters, which would need no new field. It would work for the two queries here, but geoData is inherited, and the superclass or other code probably has its own way of reaching it. Such code would suddenly find null where it finds an object today. Keeping the old object in place until the next query replaces it is the gentler choice. For the same reason the flag starts as false and the null check remains, so data that arrives in the inherited field by some other route before any setter is called is still used as it is now.

There is a second weakness in the same lines. The present code assigns geoData first and calls run() afterwards. If run() throws, the field already holds an object that never finished. The next query sees a non-null field, skips the work and reads the area or centroid from that unfinished object. So a first call that fails loudly is followed by a second call that may return something meaningless.

The flag settles this too, provided the order is right. The evaluation raises it before building anything and lowers it only after run() returns. Suppose an empty triangle is queried and run() throws: today the second getSurfaceArea() goes straight to getArea() on the unfinished data, whereas with the flag still raised it starts over and fails again in the same visible way, or succeeds if the corners have been assigned in between. I keep the assignment of geoData ahead of run(), as it is now, because run() could conceivably look back at the triangle's field. One thing to check is that run() does not query the triangle's own area or centroid, since that would now start another evaluation; it most likely works from the vertices alone.

The build-and-run pair currently stands in three places: both queries and refresh(). Adding the flag handling to each copy would invite them to drift apart, so I put it into one private method and let a second small one decide whether it is needed. The queries go through the deciding method, and refresh() goes directly to the evaluating one. I do not let the queries call refresh() itself, because it is public and could be overridden, and a query should not depend on what an override does.

refresh() keeps a real purpose. A setter notices that a corner was assigned, but not that a point object already held by the triangle has had its coordinates changed in place. Comparing remembered references would not notice either, and comparing coordinates would need knowledge of the concrete point types that this class does not have. So refresh() stays unconditional and its description names this case. Existing code that calls a setter and then refresh() keeps working: the evaluation happens in refresh(), the flag goes down, and the following query does not repeat it.

For reusing a triangle, setVertices takes the three points in the same order as the constructor, stores them and raises the flag once. It accepts the same values the single setters accept and adds no checks of its own. Assigning the identical point instance again also raises the flag, which is deliberate: someone who moves a point and hands it back expects the new position to count.

Code that builds a triangle from three points and reads its area, as the quad element utilities do when they sum two triangles, never touches a setter and still gets exactly one evaluation per triangle. The one visible difference is for a caller who replaces a corner and relies on still reading the old area. That was documented behaviour, but it is the very thing being corrected, and such a caller can read the value before making the change.

Tests should pin the 6 to 12 case for the area and the matching centroid, once for each setter and once for setVertices, always with a query before the change, since without it the old code passes as well. A triangle filled through the empty constructor should give the same values as one built directly. A point changed in place should show up after refresh(). Finally, a query on an incomplete triangle followed by assigning the corners should return the proper area, whether or not the first query threw.

@@ -11,6 +11,12 @@
     private PO vertex1;
     private PO vertex2;
     private PO vertex3;
+
+    /**
+     * True while the geometry data does not match the vertices, because one was replaced since the
+     * last evaluation or because that evaluation did not finish.
+     */
+    private boolean geoDataOutdated = false;
 
     /**
      * Main constructor for an empty triangle.
@@ -36,9 +42,10 @@
      * @param v vertex point
      */
     public void setVertex1(PO v) {
-        // Does not refresh geoData. If area or centroid was already computed, call refresh() so
-        // they reflect the new vertex.
+        // Only marks geoData as outdated. The next query evaluates it, so several vertices can be
+        // replaced before any work is done.
         this.vertex1 = v;
+        this.geoDataOutdated = true;
     }
 
     /**
@@ -57,6 +64,7 @@
      */
     public void setVertex2(PO v) {
         this.vertex2 = v;
+        this.geoDataOutdated = true;
     }
 
     /**
@@ -75,6 +83,22 @@
      */
     public void setVertex3(PO v) {
         this.vertex3 = v;
+        this.geoDataOutdated = true;
+    }
+
+    /**
+     * Replaces all three vertices at once, so that the triangle can be reused for another set of
+     * points. Area and centroid follow with the next query.
+     *
+     * @param k1 vertex point 1
+     * @param k2 vertex point 2
+     * @param k3 vertex point 3
+     */
+    public void setVertices(PO k1, PO k2, PO k3) {
+        this.vertex1 = k1;
+        this.vertex2 = k2;
+        this.vertex3 = k3;
+        this.geoDataOutdated = true;
     }
 
     /**
@@ -86,31 +110,55 @@
         return vertex3;
     }
 
+    /**
+     * Returns the area spanned by the vertices assigned last.
+     *
+     * @return surface area
+     */
     @Override
     public double getSurfaceArea() {
-        // Geometry data is built and run only once, on first use. Later changes to the vertices
-        // are ignored until refresh() is called.
-        if (geoData == null) {
-            geoData = new TriangleGeoData(this);
-            geoData.run();
-        }
+        ensureGeoData();
         return geoData.getArea();
     }
 
+    /**
+     * Returns the centroid of the vertices assigned last.
+     *
+     * @return centroid point
+     */
     @Override
     public PO getVertexBaryCenter() {
-        if (geoData == null) {
-            geoData = new TriangleGeoData(this);
-            geoData.run();
-        }
+        ensureGeoData();
         return geoData.getCentroid();
     }
 
+    /**
+     * Evaluates the geometry data again, whether or not it is outdated. Needed only when an
+     * assigned point was changed in place, which the setters cannot notice.
+     */
     @Override
     public void refresh() {
-        // Always rebuilds and reruns the data, so this is the way to pick up vertices changed
-        // through the setters.
+        evaluateGeoData();
+    }
+
+    /**
+     * Evaluates the geometry data if there is none yet or if it is outdated.
+     */
+    private void ensureGeoData() {
+        if (geoData == null || geoDataOutdated) {
+            evaluateGeoData();
+        }
+    }
+
+    /**
+     * Builds and runs the geometry data for the current vertices.
+     */
+    private void evaluateGeoData() {
+        // Stays outdated if the run fails, so that the next query starts over instead of reading
+        // unfinished data.
+        geoDataOutdated = true;
         geoData = new TriangleGeoData(this);
         geoData.run();
+        geoDataOutdated = false;
     }
 }
